When a message text cannot be found, the matching field in this class is left null. If the lookup throws, there is at least a log entry; if it simply returns null, nothing is reported at all. Code that reads these fields then passes the null along, and a missing label only surfaces wherever it is finally used. We want callers, such as a startup check or a test, to be able to ask which message keys ended up without a text, in a stable order and without being able to alter the answer. Existing field values and logging must stay as they are.

The static block fills each message field with whatever the shared getMessage returns for the field's own name. Two different failures end in the same state. If the lookup or the assignment throws, the catch logs the exception and the field keeps its default null. If getMessage returns null, that null is stored as a normal value, no exception occurs, and the catch never runs. The second case leaves no trace anywhere except the null field itself.

That matters because the readers copy these values without looking at them. The operator table, for instance, puts SystemOperator_9 into a map under "%", so a missing text becomes a null map value and probably shows up much later as an empty label. The only way to find such gaps today is to inspect well over a hundred fields one by one. The block already knows the outcome for each key at the moment it assigns it, so that is the natural place to remember it.

I keep a sorted set of field names, UNRESOLVED, and offer it through getUnresolvedKeys. A name goes in at two points: right after the assignment when the value is null, and in the catch, where the field has kept its default. Both are needed, since recording only in the catch would miss exactly the silent case, and recording only after the assignment would miss the thrown one. In the catch I take the name from f, because key is local to the try. The existing LOG.error call stays, and I add no log entry for null results, because the request is for something callers can ask, not for more log output.

The new set is itself a static field of this class, so it turns up in the very loop that fills it. Left alone, it would be looked up as a message key and the assignment would fail, which would log a pointless error and put "UNRESOLVED" into its own list. I skip it by name next to the existing LOG check. Filtering on String-typed fields would also work, but it would silently pass over a message field declared with the wrong type, which today is logged. The set also has to be declared above the static block, for the same reason as LOG: below it, the block's use of the variable by its simple name would be an illegal forward reference and would not compile.

Take SystemOperator_9 with a getMessage that returns null. Under the present lines the field is null, the log is silent, and nothing else records it. Under the new lines the field is still null and the log still silent, but getUnresolvedKeys contains "SystemOperator_9". If the lookup for SystemOperator_Add throws instead, the error is logged as before and that name is in the set too. If it returns a text, the field holds the text and the name is absent.

I choose a TreeSet because reflection promises no field order, and a check that prints or compares the names should give the same result each time. The accessor returns an unmodifiable view, so a caller cannot clear or extend the record. Nothing adds to the set after class initialization, so later readers need no locking. Calling the accessor triggers that initialization by itself, just as load does, so no prior call is required.

There are limits. The message fields are public and not final, so a value assigned from outside later is not reflected; the set describes what initialization found. It also recognises only null as missing. If the shared getMessage answers an unknown key with some placeholder text, that key will not be listed, and this still has to be checked.

A test should pin down that every listed name belongs to a field that is null, that every null message field is listed, that neither "LOG" nor "UNRESOLVED" appears, and that adding to the returned set throws UnsupportedOperationException. One caution: a coverage tool that injects its own static field into the class could make that field's name appear, so the test should compare only String fields.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Messages
 {
@@ -22,6 +25,13 @@
      * too, so the block skips it by name rather than trying to store a message string in it.
      */
     public static Log LOG = LogFactory.getLog(Messages.class);
+    
+    /**
+     * Names of the message fields left null by the static block. Like LOG it is declared above
+     * that block, which adds to it, and the block skips it by name because no message belongs in
+     * it. The set is sorted because reflection returns the fields in no guaranteed order.
+     */
+    private static final Set<String> UNRESOLVED = new TreeSet<String>();
     
     /**
      * Each field name is a message key. The static block passes the name, exactly as written, to
@@ -234,7 +244,8 @@
     public static String LicenseInfoBean_RELEASE_TYPE_TEST;
     public static String LicenseInfoBean_VERSION_TYPE_STANDAlONE;
     
-    // Fills every static field except LOG with the message whose key is the field name
+    // Fills every static field except LOG and UNRESOLVED with the message whose key is the field
+    // name, and records in UNRESOLVED the names of the fields that get no text
     static
     {
         // Registration must come before the loop so the getMessage calls below can resolve keys
@@ -261,20 +272,27 @@
                     // well. Without this check, set would hand LOG a message string, which a
                     // Log-typed field rejects, or null, which would clear the logger that the
                     // catch uses.
-                    if ("LOG".equalsIgnoreCase(key))
+                    // UNRESOLVED is skipped too: it holds names of fields, not a message.
+                    if ("LOG".equalsIgnoreCase(key) || "UNRESOLVED".equals(key))
                     {
                         continue;
                     }
                     // Whatever getMessage returns, null included, is stored as it is; no fallback
-                    // text is applied here.
+                    // text is applied here. A null raises no exception and so is never logged;
+                    // recording the key is the only trace it leaves besides the null field.
                     String value = com.norrolix.common.i18n.Messages.getMessage(key);
                     f.set(null, value);
+                    if (value == null)
+                    {
+                        UNRESOLVED.add(key);
+                    }
                 }
             }
             catch (Exception e)
             {
                 // The exception is logged and not rethrown, so class initialization still
-                // completes, and a missing text shows up only in the log and as a null field.
+                // completes. The field keeps its default null, so its name is recorded as well.
+                UNRESOLVED.add(f.getName());
                 LOG.error(e);
             }
         }
@@ -295,4 +313,16 @@
     {
     }
     
+    /**
+     * Returns the keys that got no text when this class was initialized, either because the lookup
+     * returned null or because the lookup or the assignment threw. Each key is the name of a field
+     * of this class. A value assigned to a field afterwards is not taken into account.
+     *
+     * @return a sorted, read-only set of keys, empty if every message was found
+     */
+    public static Set<String> getUnresolvedKeys()
+    {
+        return Collections.unmodifiableSet(UNRESOLVED);
+    }
+    
 }
